The junk-clean header can only go one way. Once it has shrunk to its selected size or grown for the clean, nothing can bring it back to the scan layout, either animated or at once. If a holder is shown again, for example for a new scan, it stays stuck in its last state. Calling the shrink again also snaps the header back to full size before replaying it.

The header should be able to expand back to the scan layout smoothly. It should also be resettable immediately, with sizes, height and faded views restored. Any animation that is interrupted should continue from where the header currently is.

The header holder has two one-shot animations. doTranslate shrinks the root height, the bottom margin of mSizeModulView and both text sizes from their scan dimensions to their selected dimensions. doCleanTranslate grows the root towards the screen height and fades the back, size, selected, found and selected-layout views to alpha 0. Both build a fresh ValueAnimator through getAnimator, which always runs 0f to 1f, and neither keeps a reference to it. Once either has run, the holder has no method that puts the header back. The adapter holds a single title holder and uses it for the whole flow, so a second scan in the same list would start from a collapsed or faded header.

A second problem is that doTranslate always starts at fraction 0. On a header that has already shrunk, a second call puts the origin height and text size back on the first frame and then shrinks again. A header is never "between" states as far as the code knows, because the fraction lives only inside the update listener.

The fix is to make the collapse position explicit state. I add mCollapseFraction, where 0 is the scan layout and 1 is the selected layout. A single applyCollapseFraction method writes it and applies the height, margin and text sizes using the same formulas doTranslate uses today: origin minus delta times fraction. With that in place, shrinking becomes "animate from mCollapseFraction to 1". Expanding back becomes "animate from mCollapseFraction to 0". Both go through one private animateCollapse method, so the two directions cannot drift apart. doTranslate keeps its name and signature because the adapter calls it with an AnimatorListenerAdapter. The new doRestoreTranslate takes the same kind of listener.

I considered writing a second update listener for the restore that interpolates from selected to origin. That would duplicate the formulas and still lose track of where the header is when one run interrupts the other. Driving a single listener with a reversed range is simpler. It needs getAnimator to accept a start and end value instead of hard-coding 0f and 1f. doCleanTranslate then passes 0f and 1f explicitly, so its animator runs exactly as before.

With the four dimensions now needed from several places, reading them from resources on each call makes less sense. I load them once in loadCollapseDimensions at the end of initView into fields: text size, height, margin and unit text size, each with its delta. The resource names and subtractions stay the same as in the current doTranslate, and so do two of the three Chinese comments that explain the text-size values.

An interrupted run has to stop before the next one starts, otherwise two animators would fight over the same layout params every frame. animateCollapse therefore keeps the running animator in mCollapseAnimator and cancels it before starting a new one. Cancelling a ValueAnimator that is still running delivers onAnimationCancel and then onAnimationEnd to its listener. That is standard animator behaviour, and I document it in the comment. Cancelling an animator that has already finished is a no-op and fires nothing, so the adapter's existing single doTranslate call is unaffected.

The duration scales with the distance left: COLLAPSE_DURATION, which is 300, times the absolute difference between target and start. A full shrink from a fresh header still goes from 0 to 1 in 300 ms, exactly as now. Suppose restore interrupts a shrink at fraction 0.5. With the origin height of 200px and selected height of 120px from the existing example, the height is 160px at that moment. The restore runs from 0.5 to 0 over 150 ms and ends at 200px, instead of taking a full 300 ms to cover half the distance.

Calling doTranslate on an already collapsed header is the one change existing callers could notice. Today it jumps to the origin height and replays the 300 ms shrink. With the new code the run goes from 1 to 1 with duration 0. The listener still receives onAnimationStart and onAnimationEnd, which a caller waiting for the end probably relies on, but the header stays where it is. The task asks for this, and the doTranslate comment now says so.

For the clean animation a gradual reversal is not needed. What is missing is a way to get back to a usable header. resetTitle does that immediately. It cancels any collapse or clean animator still running, calls applyCollapseFraction(0f), and sets alpha 1 on every view that doCleanTranslate fades. To do that, doCleanTranslate now stores its animator in mCleanAnimator, and its 500 becomes CLEAN_DURATION with the same value. The brief view and mSizeModulView are never faded, so resetTitle leaves their alpha alone. That matches the list of views in the doCleanTranslate update listener.

The height that resetTitle restores is the clean_title_height dimension, not a value measured earlier. doTranslate already treats that dimension as the starting height, so the root probably has that height in its layout. This is still worth checking against clean_item_title. doRestoreTranslate deliberately does not undo doCleanTranslate. After a clean, the root is at the screen height while mCollapseFraction still holds the collapse position, so a restore would jump on its first frame. The comment points callers to resetTitle for that case.

applyCollapseFraction now reads the root's layout params each time instead of capturing them once. It is the same object, still cast to LinearLayout.LayoutParams and reassigned so the height is laid out. mSizeModulView keeps COMPLEX_UNIT_PX, and the TopAlignTextView two-argument setTextSize is called the same way as before.

Several comments become inaccurate and need mending. The class header claims doTranslate always takes 300 ms and that getAnimator runs 0 to 1. The mBackView comment says only that doCleanTranslate fades it. The getAnimator comment describes the fixed range. The doCleanTranslate comment now also notes that resetTitle undoes it.

Tests should pin several things. A fresh doTranslate still runs 0 to 1 over 300 ms and ends at the selected height. A second doTranslate leaves the height at the selected value and still fires onAnimationEnd. doRestoreTranslate started mid-shrink cancels the shrink, reports cancel and end to the shrink listener, and runs back from the current height with a proportionally shorter duration. resetTitle after doCleanTranslate restores the clean_title_height height, the origin text sizes and margin, and alpha 1 on the five faded views.

@@ -3,10 +3,12 @@
  * clean_item_title, caches its child views and hands the shared BackView to the root layout.
  * setJunkSize writes the formatted size and switches the root layout between safe, risk and danger
  * states by byte thresholds, while the other setters update single views. doTranslate shrinks the
- * header height, margin and text sizes to their "selected" dimensions over 300 ms.
- * doCleanTranslate grows the root to the screen height and fades most views over 500 ms. Both
- * build their animator through getAnimator, whose 0..1 fraction each update listener maps onto its
- * own values.
+ * header height, margin and text sizes to their "selected" dimensions over up to 300 ms, and
+ * doRestoreTranslate brings them back; both continue from wherever the header currently is.
+ * doCleanTranslate grows the root to the screen height and fades most views over 500 ms, and
+ * resetTitle returns everything to the scan layout at once. The animated ones build their animator
+ * through getAnimator, whose fraction between 0 and 1 each update listener maps onto its own
+ * values.
  */
 package com.melnovio.superbooster.clean.viewholder;
 
@@ -43,6 +45,30 @@
     private NewAutoBackgroundLayout mRootLayout;
     private TextView mFoundTv;
 
+    /**
+     * Durations in ms. A full collapse or restore takes COLLAPSE_DURATION; a partial one is
+     * shortened in proportion to the distance left.
+     */
+    private static final long COLLAPSE_DURATION = 300;
+    private static final long CLEAN_DURATION = 500;
+
+    /**
+     * How far the header is between the scan layout (0) and the selected layout (1). Every frame of
+     * doTranslate and doRestoreTranslate writes it, so an interrupted run can resume from here.
+     */
+    private float mCollapseFraction = 0f;
+    private Animator mCollapseAnimator;
+    private Animator mCleanAnimator;
+
+    private int mOriginTextSize;
+    private int mDeltaSize;
+    private int mOriginHeight;
+    private int mDeltaHeight;
+    private int mTextMargin;
+    private int mDeltaTextMargin;
+    private int mOriginUnitTextSize;
+    private int mDeltaUnitTextSize;
+
 
     public TitleItemHolder(ViewGroup parent, BackView backView) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.clean_item_title, parent, false));
@@ -53,8 +79,8 @@
     }
 
     /**
-     * Shared back view supplied by the caller; the root layout receives it in initView and
-     * doCleanTranslate fades it out.
+     * Shared back view supplied by the caller; the root layout receives it in initView,
+     * doCleanTranslate fades it out and resetTitle makes it opaque again.
      */
     private BackView mBackView;
 
@@ -76,7 +102,26 @@
             mSizeView.setPadding(0, DimensionUtils.STATUS_BAR_HEIGHT, 0, 0);
             mSizeModulView.setPadding(0, DimensionUtils.STATUS_BAR_HEIGHT, 0, 0);
         }
-
+        loadCollapseDimensions();
+    }
+
+    /**
+     * Reads the scan and selected dimensions once; each delta is origin minus target.
+     */
+    private void loadCollapseDimensions() {
+        //原始界面的字体大小
+        mOriginTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.clean_title_text_size);
+        //最终字体座位变化量
+        mDeltaSize = mOriginTextSize - getContext().getResources().getDimensionPixelSize(R.dimen.clean_selected_title_text_size);
+
+        mOriginHeight = getContext().getResources().getDimensionPixelSize(R.dimen.clean_title_height);
+        mDeltaHeight = mOriginHeight - getContext().getResources().getDimensionPixelSize(R.dimen.clean_selected_title_height);
+
+        mTextMargin = getContext().getResources().getDimensionPixelSize(R.dimen.clean_text_margin_bottom);
+        mDeltaTextMargin = mTextMargin - getContext().getResources().getDimensionPixelSize(R.dimen.clean_text_delta_margin_bottom);
+
+        mOriginUnitTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.clean_scan_junk_unit_text_size);
+        mDeltaUnitTextSize = mOriginUnitTextSize - getContext().getResources().getDimensionPixelSize(R.dimen.clean_select_junk_unit_text_size);
     }
 
     /**
@@ -130,62 +175,79 @@
 
 
     /**
-     * Each animated value is computed as origin minus delta times fraction, where delta is origin
-     * minus target. At fraction 0 it is the original dimension and at 1 exactly the selected one.
-     * Example: an origin height of 200px and a selected height of 120px give a delta of 80, so
-     * fraction 0.5 yields 160px. A non-null listener receives the animator's lifecycle callbacks.
+     * Collapses the header towards the selected layout. Each animated value is computed as origin
+     * minus delta times fraction, where delta is origin minus target. At fraction 0 it is the
+     * original dimension and at 1 exactly the selected one. Example: an origin height of 200px and
+     * a selected height of 120px give a delta of 80, so fraction 0.5 yields 160px. The run starts
+     * from the current fraction, so it continues an interrupted restore instead of jumping back to
+     * the scan layout, and a header that is already collapsed stays as it is (the run then takes
+     * 0 ms). A non-null listener receives the animator's lifecycle callbacks.
      */
     public void doTranslate(final Animator.AnimatorListener listener) {
-        //原始界面的字体大小
-        final int originTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.clean_title_text_size);
-        //最终字体大小
-        int selectedTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.clean_selected_title_text_size);
-        //最终字体座位变化量
-        final int deltaSize = originTextSize - selectedTextSize;
-
-        final int originHeight = getContext().getResources().getDimensionPixelSize(R.dimen.clean_title_height);
-        final int deltaHeight = originHeight - getContext().getResources().getDimensionPixelSize(R.dimen.clean_selected_title_height);
-
-        final int textMargin = getContext().getResources().getDimensionPixelSize(R.dimen.clean_text_margin_bottom);
-        final int deltaTextMargin = textMargin - getContext().getResources().getDimensionPixelSize(R.dimen.clean_text_delta_margin_bottom);
-
-        final int originUnitTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.clean_scan_junk_unit_text_size);
-        final int deltaUnitTextSize = originUnitTextSize - getContext().getResources().getDimensionPixelSize(R.dimen.clean_select_junk_unit_text_size);
-
-        // The cast requires the root's parent to be a LinearLayout; the same params object is
-        // changed and reassigned on every frame so the new height is laid out.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRootLayout.getLayoutParams();
+        animateCollapse(1f, listener);
+    }
+
+    /**
+     * The reverse of doTranslate: brings height, margin and text sizes back to their scan
+     * dimensions, starting from the current fraction. It does not undo doCleanTranslate; use
+     * resetTitle for that.
+     */
+    public void doRestoreTranslate(final Animator.AnimatorListener listener) {
+        animateCollapse(0f, listener);
+    }
+
+    /**
+     * Cancels a collapse or restore that is still running, whose listener then receives
+     * onAnimationCancel and onAnimationEnd, and animates from the current fraction to target. The
+     * duration is COLLAPSE_DURATION scaled by the distance, so a full run takes 300 ms and half a
+     * run 150 ms.
+     */
+    private void animateCollapse(float target, Animator.AnimatorListener listener) {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+        }
+        float from = mCollapseFraction;
+        long duration = (long) (COLLAPSE_DURATION * Math.abs(target - from));
 
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                layoutParams.height = (int) (originHeight - deltaHeight * fraction);
-                mRootLayout.setLayoutParams(layoutParams);
-                // COMPLEX_UNIT_PX because the sizes come from getDimensionPixelSize; the default
-                // unit would scale them a second time.
-                mSizeModulView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize - deltaSize * fraction);
-                // The bottom margin is interpolated the same way, and setLayoutParams is called
-                // again so the new margin takes effect.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSizeModulView.getLayoutParams();
-                lp.setMargins(0, 0, 0, (int) (textMargin - deltaTextMargin * fraction));
-                mSizeModulView.setLayoutParams(lp);
-                // The two arguments are the main and unit sizes, each interpolated from its own
-                // origin and delta.
-                mSizeView.setTextSize(originTextSize - deltaSize * fraction, originUnitTextSize - deltaUnitTextSize * fraction);
+                applyCollapseFraction((float) animation.getAnimatedValue());
             }
         };
 
-        getAnimator(updateListener, listener, 300).start();
-    }
-
-    /**
-     * Builds the animator without starting it, animating a float from 0f to 1f; update listeners
-     * read getAnimatedValue as that fraction. The lifecycle listener is optional.
-     */
-    private Animator getAnimator(ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener,
-                                 long duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCollapseAnimator = getAnimator(from, target, updateListener, listener, duration);
+        mCollapseAnimator.start();
+    }
+
+    /**
+     * Puts the header at the given point between the scan layout (0) and the selected layout (1)
+     * and remembers it. The cast requires the root's parent to be a LinearLayout; the params
+     * objects are changed and reassigned so the new height and margin are laid out.
+     */
+    private void applyCollapseFraction(float fraction) {
+        mCollapseFraction = fraction;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRootLayout.getLayoutParams();
+        layoutParams.height = (int) (mOriginHeight - mDeltaHeight * fraction);
+        mRootLayout.setLayoutParams(layoutParams);
+        // COMPLEX_UNIT_PX because the sizes come from getDimensionPixelSize; the default
+        // unit would scale them a second time.
+        mSizeModulView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginTextSize - mDeltaSize * fraction);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSizeModulView.getLayoutParams();
+        lp.setMargins(0, 0, 0, (int) (mTextMargin - mDeltaTextMargin * fraction));
+        mSizeModulView.setLayoutParams(lp);
+        // The two arguments are the main and unit sizes, each interpolated from its own
+        // origin and delta.
+        mSizeView.setTextSize(mOriginTextSize - mDeltaSize * fraction, mOriginUnitTextSize - mDeltaUnitTextSize * fraction);
+    }
+
+    /**
+     * Builds the animator without starting it, animating a float from "from" to "to"; update
+     * listeners read getAnimatedValue as that fraction. The lifecycle listener is optional.
+     */
+    private Animator getAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener updateListener,
+                                 Animator.AnimatorListener listener, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(updateListener);
         if (listener != null) {
@@ -198,7 +260,8 @@
      * The context must be an Activity, since it is cast to reach the window manager; any other
      * context throws ClassCastException. The start height is the measured height, so before layout
      * it would be 0. Back, size, selected, found and selected-layout views fade from alpha 1 to 0,
-     * while the brief and mSizeModulView keep theirs.
+     * while the brief and mSizeModulView keep theirs. resetTitle stops this animation and undoes
+     * both the height and the fades.
      */
     public void doCleanTranslate(Animator.AnimatorListener listener) {
         //屏幕尺寸
@@ -227,7 +290,32 @@
                 selectedLayout.setAlpha(1 - fraction);
             }
         };
-        getAnimator(updateListener, listener, 500).start();
+        mCleanAnimator = getAnimator(0f, 1f, updateListener, listener, CLEAN_DURATION);
+        mCleanAnimator.start();
+    }
+
+    /**
+     * Returns the header to the scan layout at once, for example before a new scan reuses it.
+     * A collapse, restore or clean animation that is still running is cancelled first, so its
+     * listener receives onAnimationCancel and onAnimationEnd. The height goes back to the
+     * clean_title_height dimension, the text sizes and margin to their scan values, and every view
+     * faded by doCleanTranslate gets alpha 1 again.
+     */
+    public void resetTitle() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+        if (mCleanAnimator != null) {
+            mCleanAnimator.cancel();
+            mCleanAnimator = null;
+        }
+        applyCollapseFraction(0f);
+        mBackView.setAlpha(1f);
+        mSizeView.setAlpha(1f);
+        mSelectedView.setAlpha(1f);
+        mFoundTv.setAlpha(1f);
+        selectedLayout.setAlpha(1f);
     }
 
     public NewAutoBackgroundLayout getRootView() {
